The inventory tests never take a single item out of a chest. Chests are only emptied with "Get all", so the path where a player taps one chest item and confirms with the popup's Get button has no coverage. That path should move only the tapped item into the hero grid, keep its price, leave the other chest items in place and cost no gold. The existing chest checks should also say how many items are left in the chest. Today only the full-grid test counts them, with an inline loop.

The test class drives Inventory through real taps on the stage. Shops and chests are built in a screen group, and results are read back through storedGold, the Caller's counters and heroPrices. For the shop, both the success and failure sides of a purchase are pinned down: the sword is paid and moves to the grid, and the head is refused for lack of gold and stays. The chest gets much less. In buyTakeAllStoreAndFindAgain it is emptied only with "Get all", and in aFullGridTakesNothingMore the same button fills the grid. No test taps a single chest item.

The helper popupButton already expects both kinds of popup, since its comment reads "the popup's Buy / Get button". So the chest opens a popup of its own with a Get button, and that popup is never pressed in any test. If single-item taking broke, for example by moving every item, charging gold the way a shop does, or leaving the item behind, nothing here would catch it. That is the gap I want to close.

A second, smaller awkwardness sits in aFullGridTakesNothingMore. It counts the items left in the chest with an inline lambda on the render thread that walks chest.getChildren() and counts ImageButton instances. It then compares the count with 4. The check is good, but it exists only there. The other chest assertions rely on hasParent of one remembered actor. After "Get all" in the buy test, assertFalse(chestItem.hasParent()) proves that item 0 left. It does not prove that item 1 did too. The prices list 140, 40, 60 makes that likely, but the chest side of the move is never checked directly.

So the plan is to pull that inline count into a static helper, chestItems(Group chest). It wraps the same loop in GdxTestApp.onGl and returns the count. The loop stays exactly as it is, only hosted in a method. The full-grid test then reads assertEquals(4, chestItems(chest)), with the same check and the same number. ImageButton stays imported because the helper uses it. The header comment lists the ways results are read back, so it has to name the new helper too. Otherwise it would give an incomplete picture of how the tests observe the inventory.

I put the onGl call inside the helper rather than leaving it to callers. This keeps the call sites to a single line and makes sure the child list is read on the render thread, as the existing code does. heroPrices is called straight from the test thread. I do not want to copy that habit for a count of scene-graph children, which the stage mutates while handling taps.

In the buy test I use the helper around "Get all". Before the tap the chest should hold 2, the rings added at 40 and 60. After it the chest should hold 0. storedGold should still be 300, because taking from a chest is not a purchase. Today that test would catch a "Get all" that quietly charged the rings' prices only at the reload, since storedGold is not checked again until then, where it is compared with 300.

The new test, getTakesOneChestItemForFree, builds a shop and then a chest, the same order as aFullGridTakesNothingMore. So the chest is child 1 of the screen, and I switch the mode to CHEST. The chest gets two rings, priced 40 and 60, with addChestRing. Chest items are named by index, as the existing chest.findActor("0") shows. So "0" is the first ring and "1" is probably the second. Tapping the first ring and then popupButton("Get") should leave heroPrices as [40]. storedGold should stay at the 500 passed in and caller.notEnoughGold at 0. The first ring should have no parent and the second should still have one, and chestItems should be 1.

A second tap on the remaining ring, followed by Get, should give [40, 60] and an empty chest. This also pins down order: a single Get appends after what the grid already holds, as "Get all" does. I do not tap the stage corner between the two takes. The buy test taps the head right after a successful buy without closing anything, which suggests a successful action closes its popup. Repeating that pattern keeps the new test honest about the normal flow.

On prices, a bought sword of 200 shows up in the grid as 140, so shop items are probably stored at a resale value. Chest rings passed through "Get all" keep their prices of 40 and 60. I expect a single Get to behave like "Get all", so I assert the original 40 and 60. If the code gave them a resale value instead, the test would flag a real inconsistency between the two chest paths, which is what I want it to do.

Examples under the current lines: after "Get all" in the buy test, only heroPrices equals [140, 40, 60] and item 0 is detached. Nothing is said about item 1 or about the gold. Under the new lines the same run also checks chestItems as 2 before and 0 after, and storedGold as 300. In the new test, a single Get on a two-ring chest with 500 gold is expected to give grid [40], gold 500 and one item left. The second Get is expected to give [40, 60] and zero items. In the full-grid test the third refill still leaves 4 in the chest, now read through the helper.

No check is dropped or loosened. The inline count becomes a call with the same loop and the same expected value. The new assertions add to the existing ones, and no production code or shared name changes. The new test uses only what the file already calls plus the new chestItems: the Caller, the Inventory constructor, shopOne, chestOne, addChestRing, setInventoryType, GdxTestApp.onGl, findActor, tap, popupButton, heroPrices, hasParent, chestItems and the assertions already imported.

@@ -3,8 +3,9 @@
  * and the "zalroNixInventory" preferences are cleared, so no stored gold or items carry over
  * between tests. Shops and chests are built in a screen group on the render thread, and the mode
  * is set with setInventoryType. tap then sends touchDown and touchUp to the stage at an actor's
- * centre. The results are read back through storedGold, the caller's recorded callbacks and
- * heroPrices, which lists the hero grid's filled slots.
+ * centre. The results are read back through storedGold, the caller's recorded callbacks,
+ * heroPrices, which lists the hero grid's filled slots, and chestItems, which counts the items
+ * still lying in a chest.
  */
 package zalroNix.control;
 
@@ -122,6 +123,19 @@
 			}
 		}
 		return prices;
+	}
+
+	/** items still lying in the chest: its image buttons, counted on the render thread */
+	private static int chestItems(Group chest) throws Exception {
+		return GdxTestApp.onGl(() -> {
+			int items = 0;
+			for (Actor e : chest.getChildren()) {
+				if (e instanceof ImageButton) {
+					items++;
+				}
+			}
+			return items;
+		});
 	}
 
 	/** the topmost button with this text: the last one drawn */
@@ -222,10 +236,14 @@
 			inventory.setInventoryType(Inventory.inventoryType.CHEST);
 			return null;
 		});
+		assertEquals(2, chestItems(chest));
 		tap(() -> textButton(chest, "Get all"));
 		// Get all appends both rings after the sword.
 		assertEquals(List.of(140L, 40L, 60L), heroPrices(inventory));
 		assertFalse(chestItem.hasParent());
+		// The chest is emptied and taking from it costs no gold.
+		assertEquals(0, chestItems(chest));
+		assertEquals(300, inventory.storedGold);
 
 		Inventory again = GdxTestApp.onGl(() -> {
 			inventory.setInventoryType(Inventory.inventoryType.INVENTORY);
@@ -273,16 +291,7 @@
 		// The first two chests fill 16 slots and the third adds only 4.
 		assertEquals(20, heroPrices(inventory).size());
 		// the items the grid refused stay in the chest
-		int leftInChest = GdxTestApp.onGl(() -> {
-			int items = 0;
-			for (Actor e : chest.getChildren()) {
-				if (e instanceof ImageButton) {
-					items++;
-				}
-			}
-			return items;
-		});
-		assertEquals(4, leftInChest);
+		assertEquals(4, chestItems(chest));
 
 		// nor a bought item, which is not paid and stays in the shop
 		Actor sword = ((Group) screen.getChild(0)).findActor("0");
@@ -354,4 +363,39 @@
 		assertEquals(0, chestFirst.storedGold);
 		assertTrue(heroPrices(chestFirst).isEmpty());
 	}
+
+	@Test
+	void getTakesOneChestItemForFree() throws Exception {
+		Caller caller = new Caller();
+		Inventory inventory = GdxTestApp.onGl(() -> {
+			Inventory i = new Inventory(control, caller, false, 500);
+			shopOne(i);
+			chestOne(i);
+			addChestRing(i, 40);
+			addChestRing(i, 60);
+			i.setInventoryType(Inventory.inventoryType.CHEST);
+			return i;
+		});
+		Group chest = (Group) screen.getChild(1);
+		Actor first = chest.findActor("0");
+		Actor second = chest.findActor("1");
+
+		tap(() -> first);
+		tap(popupButton("Get"));
+		// Only the tapped ring moves, at its own price, and a chest item costs nothing.
+		assertEquals(List.of(40L), heroPrices(inventory));
+		assertEquals(500, inventory.storedGold);
+		assertEquals(0, caller.notEnoughGold);
+		assertFalse(first.hasParent());
+		assertTrue(second.hasParent());
+		assertEquals(1, chestItems(chest));
+
+		tap(() -> second);
+		tap(popupButton("Get"));
+		// The second ring is appended after the first and the chest is empty.
+		assertEquals(List.of(40L, 60L), heroPrices(inventory));
+		assertEquals(500, inventory.storedGold);
+		assertFalse(second.hasParent());
+		assertEquals(0, chestItems(chest));
+	}
 }
